The list of the user's own fictions redraws far more than it needs to. Pulling to refresh, loading another page or deleting one fiction makes every visible row bind again and request its cover again, even when nothing in that row is different. A deleted row simply vanishes.

After any of these, and when an updated fiction arrives, only rows whose displayed content differs should be touched, and a cover should be requested again only if it is a different one. Added, removed and moved rows should animate. A refresh made at the top must leave the user at the top.

The adapter reads the shared fictions list directly, and the refresh, load-more and delete paths all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. Each visible row goes through bind again, and bind starts with loadCenterCrop, so each visible cover is requested again too. The only precise path is the id-1 event, which calls notifyItemChanged for one index, and even that rebinds the cover when only a number has moved.

There is a structural cause behind this. The comment on fictions says the loader writes pages into it, handlers edit it in place, and every such change must be followed by a notify call. Because the adapter looks at the same list, by the time a callback runs the previous contents are gone. Nothing is left to compare against, so a blanket notification is the only safe thing those callbacks can say.

So the adapter needs its own record of what is on screen. I give it a private list of rows that changes only inside submit, where the old and new rows are compared with DiffUtil, the new ones are stored, and the result is dispatched. DiffUtil ships in the same recyclerview package the file already imports from, so no new dependency comes in. The loader keeps filling fictions exactly as it does, and publishFictions becomes the one step that carries that list over to the adapter.

I considered emitting precise notifications by hand: notifyItemRangeInserted after a page, notifyItemRemoved after a delete. Those two would be easy, but a refresh is the awkward case, since items can be added, dropped, reordered and altered at once and the callback receives only an error or null. Hand-written notifications would also have to match the live list's mutations exactly, which is the fragile contract I want to leave behind.

An asynchronous differ is the other candidate. I prefer the synchronous calculation, because refresh decides on the scroll position immediately after the update and that is far simpler when the rows are already in place. With pages of 20 the lists are probably short enough for this to be cheap on the main thread. If somebody owns a very long list, that is the part to measure.

Comparing Fiction objects themselves would be risky. The id-1 event hands over a Fiction, and it may be the very instance already held in fictions, changed in place by whoever posted it. Two references to one object always look equal, so the update would be lost. FictionRow therefore copies the displayed values when it is created: title, the counts, the offline flag and the cover address. It also avoids relying on how the generated Fiction class defines equality, which I would have to check.

Take that case with values. A fiction titled "A" is on screen and an event delivers the same object, now titled "B". The present code calls notifyItemChanged and the row shows "B", with its cover requested again. Under the new code the stored row still holds "A", the fresh row holds "B", the contents differ, and the cover addresses match. The row receives the text payload and only its text views are written.

Now a refresh of 20 fictions in which only the heat of the one at index 4 has changed. Today all visible rows are rebound and all their covers requested. With the comparison, index 4 gets a text-only update and the other 19 get nothing. When a second page takes the list from 20 to 40, the adapter reports one insertion of 20 rows at position 20 and the existing ones are left alone. Deleting the item at index 3 is reported as a single removal, which the default item animator can show.

The payload needs some care in the binding. I split bind so that bindText writes the title, publish line, info line and offline flag, while bind also loads the cover and sets the listeners. The three-argument onBindViewHolder takes the short route only if payloads exist and every one is the text marker; otherwise it falls through to the full bind. A changed cover address yields a null payload, so it always gets the full bind.

One consequence is that listeners can outlive the row they were created from, because a text-only update does not replace them. That is safe for opening a fiction, as the id is what identifies the row. The menu, however, passes adapterPosition, which is then used to index fictions. With the adapter holding its own rows, a position there is no longer by definition a position in fictions. I pass the row's fiction instead, and AskDeleteRunnable takes just its id and searches for the index when it runs, as it does now. A fiction that has gone still produces -1.

Scrolling is where a diff can make things worse. If a refresh brings a new fiction at position 0 while the list is at the top, the layout manager keeps the previously first row in place and the new one lands above the visible area. A full invalidation does not have that effect. So before publishing I ask canScrollVertically(-1), and if the list could not scroll up, I scroll to position 0 afterwards. On the very first load there are no children, the answer is the same, and scrolling to 0 is harmless.

If the list is further down, for example when a reload begins without a header pull, I leave the position alone. The layout manager then anchors on a fiction that is still present, which suits a reader better than anchoring on a number. Load-more needs no such handling, since its rows arrive after the existing ones.

The comments need to follow. The opening description says the adapter reads the shared list, and the comment on fictions asks for a notify call after each change; both become false, so they have to describe the publish step instead. The fragment is created elsewhere with an empty argument list, and nothing here touches how it is constructed. The delete path still does not switch to an empty view after the last item goes, which is a separate question I leave as it is.

Tests should register an observer on the adapter and pin down the notifications. A refresh with identical data should produce none; one altered count should produce one change carrying the text payload; an altered cover should produce a change without a payload; a second page should produce one insertion at 20. I would add the same-instance case from the event, since a later simplification could easily break it, and a refresh that adds a fiction at the top, checking that position 0 is visible afterwards.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own fictions as a paged list with pull-to-refresh and load-more,
  * opens a fiction for editing on tap, and deletes one through an action sheet and a confirm
  * dialog. Data flows from getUserFictionList through FictionListMapper into FictionPageLoader,
- * which fills the shared fictions list that the adapter reads. The refresh and loadMore callbacks
- * then notify the adapter and turn load-more on or off. EventBus id 0 reloads everything, and id 1
- * patches one item in place.
+ * which fills the shared fictions list. The refresh and loadMore callbacks then publish that list to
+ * the adapter, which diffs it against the rows on screen, and turn load-more on or off. EventBus
+ * id 0 reloads everything, and id 1 patches one item in place.
  */
 package app.subscribe.list
 import app.subscribe.list.UserSession as UserManager
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemUserFictionListBinding
@@ -52,14 +53,17 @@
 
 class UserFictionListFragment : BaseBindingFragment<MyFictionListBinding>() {
     /**
-     * Shared backing list: the loader writes pages into it, the adapter reads it, and event
-     * handlers and deletion edit it in place, so each change must be followed by an adapter notify
-     * call.
+     * Shared backing list: the loader writes pages into it, and event handlers and deletion edit it
+     * in place. The adapter keeps its own rows, so a change only reaches the screen once
+     * publishFictions is called.
      */
     private val fictions = arrayListOf<Fiction>()
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** Change payload for a row whose cover is the same and only the texts or flag differ. */
+        private const val PAYLOAD_TEXT = "text"
     }
 
     /**
@@ -78,21 +82,108 @@
             .`as`(bindToEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
     }
 
-    /**
-     * Single view type; every row is a FictionViewHolder bound straight from fictions by position.
-     */
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = FictionAdapter()
+
+    /**
+     * Hands the current content of fictions to the adapter, which updates only the rows that differ.
+     */
+    private fun publishFictions() {
+        adapter.submit(fictions.map { FictionRow(it) })
+    }
+
+    /**
+     * What one row displays, copied out of the fiction on creation. Event handlers may pass in the
+     * very object that is already listed, changed in place, so comparing fictions would miss it.
+     */
+    class FictionRow(val fiction: Fiction) {
+        val id = fiction.id
+        val title = fiction.title
+        val publishedCnt = fiction.publishedCnt
+        val subCnt = fiction.subCnt
+        val heat = fiction.heat
+        val wordCnt = fiction.wordCnt
+
+        // Only state 0 counts as offline; any other state, for example 1, does not.
+        val offline = fiction.state == 0
+
+        // Address of the cover resized to 360.
+        val coverUrl = ImageUrlBuilder.buildCoverResizeUrl(fiction, 360)
+
+        /** Compares everything bindText writes, which is all but the cover. */
+        fun hasSameTextAs(other: FictionRow): Boolean {
+            return title == other.title &&
+                publishedCnt == other.publishedCnt &&
+                subCnt == other.subCnt &&
+                heat == other.heat &&
+                wordCnt == other.wordCnt &&
+                offline == other.offline
+        }
+    }
+
+    /**
+     * Matches rows by fiction id and compares them by displayed values.
+     */
+    private class FictionDiffCallback(
+        private val oldRows: List<FictionRow>,
+        private val newRows: List<FictionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.coverUrl == newRow.coverUrl && oldRow.hasSameTextAs(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which is needed only when the cover has to be loaded again.
+            val sameCover = oldRows[oldItemPosition].coverUrl == newRows[newItemPosition].coverUrl
+            return if (sameCover) PAYLOAD_TEXT else null
+        }
+    }
+
+    /**
+     * Single view type; every row is a FictionViewHolder bound from the rows last submitted, never
+     * from fictions directly.
+     */
+    private inner class FictionAdapter : RecyclerView.Adapter<FictionViewHolder>() {
+        private var rows = emptyList<FictionRow>()
+
+        fun submit(newRows: List<FictionRow>) {
+            val diff = DiffUtil.calculateDiff(FictionDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return fictions.size
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is FictionViewHolder) {
-                holder.bind(fictions[position])
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: FictionViewHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: FictionViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+                holder.bindText(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FictionViewHolder {
             val binding = DataBindingUtil.inflate<ItemUserFictionListBinding>(
                 LayoutInflater.from(activity), R.layout.item_user_fiction_list,
                 parent, false
@@ -133,7 +224,7 @@
                 val index = fictions.indexOfFirst { it.id == fiction.id }
                 if (index >= 0) {
                     fictions[index] = fiction
-                    adapter.notifyItemChanged(index)
+                    publishFictions()
                 }
             }
         }))
@@ -182,47 +273,53 @@
 
     inner class FictionViewHolder(val binding: ItemUserFictionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(fiction: Fiction) {
-            // Requests a cover resized to 360, with the same default drawable passed for both
-            // fallback slots.
+        fun bind(row: FictionRow) {
+            // The same default drawable is passed for both fallback slots.
             binding.cover.loadCenterCrop(
                 this@UserFictionListFragment,
-                ImageUrlBuilder.buildCoverResizeUrl(fiction, 360),
+                row.coverUrl,
                 R.drawable.img_fiction_cover_default, R.drawable.img_fiction_cover_default
             )
-            binding.txtTitle.text = fiction.title
+            bindText(row)
+            itemView.setOnClickListener {
+                Event.user_click_tab_me_mywork_novel.event("bookID", row.id)
+                FictionEditionActivity.start(activity!!, row.id)
+            }
+            binding.imgMenu.setOnClickListener {
+                // Passes the fiction rather than a position, because adapter positions refer to the
+                // submitted rows and not to fictions.
+                showItemMenu(row.fiction)
+            }
+        }
+
+        /**
+         * Writes everything but the cover and the listeners. The listeners of the last full bind
+         * stay valid, since a row is only updated this way for the same fiction id.
+         */
+        fun bindText(row: FictionRow) {
+            binding.txtTitle.text = row.title
             binding.txtUpdate.text =
-                getString(R.string.label_fiction_publish_info, fiction.publishedCnt.toString())
+                getString(R.string.label_fiction_publish_info, row.publishedCnt.toString())
             // Joins subscriber count (raw), heat and word count (both through formatCount) into
             // one line separated by the dot drawable.
             binding.txtInfo.text = AppUtils.buildIconTextFromArray(
                 activity!!, R.drawable.shape_text_dot_9c9ea2,
                 arrayOf(
-                    getString(R.string.label_subscribe_suffix, fiction.subCnt.toString()),
-                    getString(R.string.label_popularity_suffix, DateFormatter.formatCount(fiction.heat)),
-                    getString(R.string.label_total_count, DateFormatter.formatCount(fiction.wordCnt))
+                    getString(R.string.label_subscribe_suffix, row.subCnt.toString()),
+                    getString(R.string.label_popularity_suffix, DateFormatter.formatCount(row.heat)),
+                    getString(R.string.label_total_count, DateFormatter.formatCount(row.wordCnt))
                 )
             )
-            // The offline flag shows only for state 0; any other state, for example 1, hides it.
-            binding.txtOfflineFlag.visibility = if (fiction.state != 0) View.GONE else View.VISIBLE
-            itemView.setOnClickListener {
-                Event.user_click_tab_me_mywork_novel.event("bookID", fiction.id)
-                FictionEditionActivity.start(activity!!, fiction.id)
-            }
-            binding.imgMenu.setOnClickListener {
-                // adapterPosition is read at click time, so it follows later moves; it can be -1,
-                // which getOrNull in AskDeleteRunnable turns into a null id.
-                showItemMenu(adapterPosition)
-            }
-        }
-    }
-
-    private fun showItemMenu(index: Int) {
+            binding.txtOfflineFlag.visibility = if (row.offline) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showItemMenu(fiction: Fiction) {
         ActionSheet().apply {
             addItem(ActionSheetItem().apply {
                 title = getString(R.string.label_delete)
                 style = 1
-                action = AskDeleteRunnable(index)
+                action = AskDeleteRunnable(fiction)
             })
         }.show(activity!!)
     }
@@ -231,8 +328,8 @@
      * Captures the fiction id when the menu item is built and looks the index up again when run.
      * For example, if the fiction was at 3 and a refresh moved it to 1, the dialog gets 1.
      */
-    private inner class AskDeleteRunnable(private val index: Int) : Runnable {
-        private val fictionId = fictions.getOrNull(index)?.id
+    private inner class AskDeleteRunnable(fiction: Fiction) : Runnable {
+        private val fictionId = fiction.id
 
         override fun run() {
             ConfirmDialog.show(
@@ -276,7 +373,7 @@
                 val current = fictions.indexOfFirst { it.id == targetId }
                 if (current >= 0) {
                     fictions.removeAt(current)
-                    adapter.notifyDataSetChanged()
+                    publishFictions()
                 }
             }, {
                 LoadingDialog.dismiss(this)
@@ -317,7 +414,13 @@
             binding!!.refreshLayout.finishRefresh()
 
             if (it == null) {
-                adapter.notifyDataSetChanged()
+                // Rows inserted above the first visible one would otherwise stay out of sight, so a
+                // list that was at the top is put back there.
+                val wasAtTop = !binding!!.recyclerView.canScrollVertically(-1)
+                publishFictions()
+                if (wasAtTop) {
+                    binding!!.recyclerView.scrollToPosition(0)
+                }
                 // Load-more stays enabled only while the loader reports further pages.
                 binding!!.refreshLayout.setEnableLoadMore(fictionsLoader.hasMore())
                 if (fictions.isNotEmpty()) {
@@ -340,7 +443,7 @@
         fictionsLoader.loadMore(PAGE_SIZE) {
             binding!!.refreshLayout.finishLoadMore()
             if (it == null) {
-                adapter.notifyDataSetChanged()
+                publishFictions()
                 binding!!.refreshLayout.setEnableLoadMore(fictionsLoader.hasMore())
             } else {
                 XLog.e("getUserFictionList loadMore error", it)
